Yearly alarms set on 29 February drift for good after the first common year. Once the next date is worked out, such an alarm moves to 28 February and stays there, even in leap years. Someone with a leap-day birthday or anniversary gets the reminder a day early in every leap year from then on.

A leap-day alarm should ring on 28 February in common years and on 29 February in leap years. Everything else about how the next annual date is found should stay as it is today.

Today `calculateNextTime` reads the stored `AnnualAlarmData` and first applies the current `hour` and `minute` to it. It then loads the initial alarm date into one `Calendar` and calls `add(Calendar.YEAR, 1)` on that calendar until it lies strictly after `fromTimestamp`, stopping after 2000 steps. The comment above the loop already admits the weak spot: `Calendar.add` clamps 29 February to the 28th in a common year, and every later step starts from that clamped date. The 28th therefore sticks for good. The cause is that each step builds on the previous, already clamped result instead of on the date the user chose.

The simplest fix is to stop building step on step and derive every candidate year from the initial date itself. I clone the initial calendar and add the whole number of years in one call. For 29 February plus one year, `add` still clamps to the 28th. Plus four years, it lands on 29 February again, because that day exists in the target year. No special handling of February or leap-year checks is needed in this class. The calendar's own day-of-month pinning already does the right thing when the starting point is the real initial date.

I also considered adding a leap-year check by hand and resetting the day of month to 29 after each step. That would repeat logic the calendar already has, and it would have to know which field held the original day. Reading that from the stored data on every step is clumsier than keeping the initial calendar around. I also thought about making the fallback day (28 February or 1 March) a choice. That would need a place to keep the choice, and the secondary data format must not change, so I leave it out.

The search semantics must stay exactly as they are. Today the loop checks the candidate first and only then adds a year. So an initial date equal to `fromTimestamp` still moves on one year, and a date three and a half years back ends four years later. If nothing passes `fromTimestamp`, the calendar ends up 2000 years past the initial date, since the add runs on every one of the 2000 iterations. My new loop keeps a year counter starting at zero and computes the candidate for that count. It increments while the count is below 2000 and the candidate is not strictly after `fromTimestamp`. In the worst case it also stops at initial plus 2000 years, and the strict comparison is unchanged. The result still goes into `findFreeTime` when `shouldCheckFreeTime` is set, and the returned millis come from the same `alarmCalendar`.

Here is an example. Take an initial date of 29 February 2020 at 08:00 and a `fromTimestamp` in March 2023. The present code steps through 28 February 2021, 2022 and 2023, then returns 28 February 2024. The new code computes 2020 plus four years straight from the initial date and returns 29 February 2024 at 08:00. With a `fromTimestamp` in March 2021, both versions return 28 February 2022, so common years behave exactly as before.

A second case shows that ordinary dates are unaffected. An initial date of 15 June 2019 at 07:30 with `fromTimestamp` on 1 January 2022 gives 15 June 2022 either way. Adding n years in one go to a day that exists in every year matches adding one year n times. Time of day also holds. `add` on the year field keeps wall-clock fields, and `setTime(hour, minute)` is still applied to the data before the initial date is read.

Creating a fresh clone per candidate costs a little more than mutating one calendar. The loop is bounded by the same 2000 iterations, and in practice it runs a handful of times, so this does not matter. I put the per-year computation in a small private static helper below `calculateNextTime`. The helper takes the initial calendar and a year count and never mutates its argument. That makes the intent readable and keeps the loop short.

Other code needs no changes. `schedule` and `onUpdate` only copy the returned value into `time` and `snoozeTime`. The factory, the parcel path and the type migrator only construct or cast the class, and nothing about the stored bytes changes. `setSecondaryData` marks the weekday of the initial date, which is unrelated to the yearly step. I leave it alone.

Two comments need mending. The explanation above the loop currently says later steps keep the 28th, which becomes false. I rewrite it to describe counting anniversaries from the initial date and to state the new leap-day behaviour, keeping the worked examples about the strict comparison and the 2000 limit. The file header only says whole years are added until the moment is passed. I extend it with one sentence so the leap-day rule is documented where the class is introduced.

A test should pin the leap-day sequence from 29 February 2020: 28 February 2021, 2022 and 2023, then 29 February 2024, each obtained by passing a `fromTimestamp` just after the previous result. It should also check that an exactly equal `fromTimestamp` moves on one year. It should confirm that a non-leap date such as 15 June produces the same results as before across several years.

@@ -1,7 +1,9 @@
 /*
  * Deprecated yearly alarm whose date is kept as AnnualAlarmData in the secondary data.
  * calculateNextTime starts from the stored initial date and adds whole years until it passes the
- * given moment. schedule and onUpdate copy that result into both time and snoozeTime. When the
+ * given moment. Each year is counted from the initial date itself, so an alarm set on 29 February
+ * rings on the 28th in common years and on the 29th again in leap years. schedule and onUpdate
+ * copy that result into both time and snoozeTime. When the
  * stored bytes cannot be parsed, the reader rebuilds default data from hour and minute and writes
  * it back.
  */
@@ -131,24 +133,39 @@
 		// The stored data takes the current hour and minute before its initial date is read.
 		annualAlarmData.setTime(hour, minute);
 
-		// Years are added until the date is strictly after fromTimestamp. An initial date three
-		// and a half years back takes four steps, and an exactly equal date still moves on one
-		// year. After 2000 steps the loop stops, even if the date is still in the past.
-		// Calendar.add turns 29 February into the 28th in common years, and later steps keep the
-		// 28th.
-		Calendar alarmCalendar = Calendar.getInstance();
-		alarmCalendar.setTimeInMillis(annualAlarmData.getInitialAlarmDate());
+		// Anniversaries are counted from the initial date until one is strictly after
+		// fromTimestamp. An initial date three and a half years back takes four years, and an
+		// exactly equal date still moves on one year. After 2000 years the search stops, even if
+		// the date is still in the past. Each anniversary is derived from the initial date itself
+		// rather than from the previous one, so 29 February falls on the 28th only in common
+		// years and returns to the 29th in leap years.
+		Calendar initialAlarm = Calendar.getInstance();
+		initialAlarm.setTimeInMillis(annualAlarmData.getInitialAlarmDate());
 
 		// Go to first alarm date that is in the future
-		for (int year = 0; year < 2000; year++)
+		int years = 0;
+		Calendar alarmCalendar = getAnniversary(initialAlarm, years);
+		while (years < 2000 && alarmCalendar.getTimeInMillis() <= fromTimestamp)
 		{
-			if (alarmCalendar.getTimeInMillis() > fromTimestamp)
-				break;
-			alarmCalendar.add(Calendar.YEAR, 1);
+			years++;
+			alarmCalendar = getAnniversary(initialAlarm, years);
 		}
 
 		if (shouldCheckFreeTime)
 			findFreeTime(alarmCalendar, false, context);
 		return alarmCalendar.getTimeInMillis();
 	}
+
+	/**
+	 * Returns a new calendar that lies the given number of whole years after the initial alarm.
+	 * The initial calendar is left untouched. Because the years are added in one step, a leap
+	 * day is only moved to 28 February when the target year has no 29 February.
+	 */
+	private static Calendar getAnniversary(Calendar initialAlarm, int years)
+	{
+		Calendar anniversary = (Calendar) initialAlarm.clone();
+		if (years != 0)
+			anniversary.add(Calendar.YEAR, years);
+		return anniversary;
+	}
 }
